The tap handler on the sessions list repeats the same steps to open the session detail screen twice, once for each kind of row. The two copies differ only in how the session id is read from the row. Any later change to how the detail screen is opened would have to be made in both places, and the copies could drift apart. The handler should be reshaped so that each step exists once. Behaviour must stay exactly as it is today: the same id text goes to the detail screen, and unrecognised row types still do nothing.

Today `onListItemClick` fetches the row at `position` from `listitems` and runs two `if` blocks. Each block compares `o.getClass()` with a concrete class, `TCListObject.class` or `TCObject.class`. Each then builds an `Intent` for `SessionDetail`, fills a new `Bundle` with one `"id"` string, attaches the bundle and calls `startActivity`. Of the six lines in each block, only the cast and the expression that reads the id differ: `"" + tco.getId()` in one and `"" + tco.get("id")` in the other. Everything else is copied word for word. That copying is the weakness. Adding a second extra for the detail screen, or changing the target activity, means touching two places, and it is easy to miss one.

The handler really does two separate jobs. It works out which session id a row stands for, and it opens the detail screen for that id. I want to split it along that line: one private method that turns a row into its id string, one private method that opens `SessionDetail` for a given id, and a handler that just connects the two. The row-type knowledge then lives in one small method, and the screen-opening code exists once.

The code hints at another approach, which is to cast both kinds of row to a common type and call one accessor. I am keeping away from that on purpose. The existing comment says the exact class checks are deliberate. The two types expose their id differently, and a subclass instance must match neither branch. Moving to `instanceof` or a shared cast would change which rows react to a tap, and I do not know how `TCListObject` and `TCObject` relate. So the new id method keeps the same two `getClass() ==` comparisons in the same order. It returns `null` when neither matches, and the handler opens nothing in that case. Since both real branches build their result as `"" + ...`, they can never produce `null` themselves, even when `get("id")` returns `null` (that gives the text `"null"`, as it does today). So `null` is an unambiguous "no match" signal. The explanatory comment moves to the new method and is extended to say that an unmatched row yields no id and opens no screen, so it stays true.

Edge cases come through unchanged. A `null` entry in `listitems` still throws on `o.getClass()`, just inside the helper instead of inline. A row that is exactly `TCListObject` still reaches only the first check, because the checks are exact. The old code evaluated both `if`s in turn, but no object can have two runtime classes, so at most one ever fired. Returning early from the first match behaves the same. The key `"id"` and the target `SessionDetail.class` are unchanged, so whatever `SessionDetail` reads from its extras keeps working.

Two examples. A plain `TCObject` row whose `get("id")` gives 42: today the second block builds an intent whose bundle holds `"id"` = `"42"` and starts it. After the change, the id method returns `"42"` and the open method builds the same bundle and starts the same activity. A `TCListObject` row whose `getId()` is 7: today the first block puts `"7"` under `"id"`. After the change, the id method returns `"7"` from its first check and the result is identical. A row of any other class starts nothing, before and after.

Nothing outside the click path needs to move. `onCreate`, the SQL, the adapter and the fields `items`, `listitems` and `tag` stay as they are. The new methods are private, so no other class can come to rely on them, and no new imports are needed: `Intent`, `Bundle`, `TCListObject` and `TCObject` are already imported. The helpers sit just above the overridden handler, and the handler keeps its signature, so the framework still calls it the same way.

As for tests, the programme test already opens this screen with the `"bedrijf"` extra set to `"Damen"`. A test that pins this refactor down would take that activity, simulate a click on the first row, and assert that the next started intent targets `SessionDetail` and carries an `"id"` string equal to the first row's id. Ideally it would cover a `TCObject` row, since the raw query probably yields that kind.

The result is a handler of a few lines, with the type dispatch in one place and the intent building in another. That is easier to read and leaves only one place to change when the detail screen needs more extras.

@@ -56,28 +56,30 @@
 		}
 	}
 
+	// These are exact class checks rather than instanceof: rows may be TCListObject or plain
+	// TCObject, each exposes its id differently, and a subclass instance would match neither
+	// branch. A row matching neither yields null, and no detail screen is opened for it.
+	private String sessionIdOf(Object o) {
+		if(o.getClass() == TCListObject.class)
+			return "" + ((TCListObject)o).getId();
+		if(o.getClass() == TCObject.class)
+			return "" + ((TCObject)o).get("id");
+		return null;
+	}
+
+	private void openSessionDetail(String sessionId) {
+		Intent intent = new Intent(this, SessionDetail.class);
+		Bundle b = new Bundle();
+		b.putString("id", sessionId);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Object o = listitems.get(position);
-		// These are exact class checks rather than instanceof: rows may be TCListObject or plain
-		// TCObject, each exposes its id differently, and a subclass instance would match neither
-		// branch.
-		if(o.getClass() == TCListObject.class){
-			Intent intent = new Intent(this, SessionDetail.class);
-			Bundle b = new Bundle();
-			TCListObject tco = (TCListObject)o;
-			b.putString("id", "" + tco.getId());
-			intent.putExtras(b);
-			startActivity(intent);
-		}
-		if(o.getClass() == TCObject.class){
-			Intent intent = new Intent(this, SessionDetail.class);
-			Bundle b = new Bundle();
-			TCObject tco = (TCObject)o;
-			b.putString("id", "" + tco.get("id"));
-			intent.putExtras(b);
-			startActivity(intent);
-		}
+		String sessionId = sessionIdOf(listitems.get(position));
+		if(sessionId != null)
+			openSessionDetail(sessionId);
 
 	}
 
